The string catalog always reads the English catalog, "/zc-en-US.txt". There is no public way to ask for another language, to name a different resource, or to pick the charset the file is decoded with. The class already holds a path override and a charset setting, but nothing can set them. A translated catalog cannot be used without editing the class.

Callers should be able to choose a locale, with sensible fallback to more general catalogs and finally to English. They should also be able to name one resource outright and choose its charset. Today's default behaviour must stay exactly as it is.

Today load() builds its resource path from a hard-coded "en-US". It prefixes "/zc-", appends ".txt" and turns any '_' into '-'. The result is always "/zc-en-US.txt", and the '_' replacement never has anything to do. Two static fields, localeOverride and charsetName, are read by load() but are only ever null. Nothing in the class assigns them, so the comments describing them document behaviour nobody can reach. The catalog is English-only, even though the shape of load() suggests it was meant to take a locale.

The outcome I want has three public setters: setLocale(String), setResourcePath(String) and setCharset(String). I also want an instance getter, getResourceName(), so a caller can see which file was actually loaded after fallback. Each setter sets null in the lazily created instance, so the next getInstance() builds a fresh catalog from the new settings. getInstance() itself keeps its unsynchronized null check. The comment on the instance field has to change, though, because "every later call returns this same catalog" stops being true once a setter can discard it.

For the locale lookup I want the usual most-specific-first search. The locale string is trimmed, and '_' becomes '-', so both "de_AT" and "de-AT" work. The last '-' part is then dropped repeatedly, and "/zc-en-US.txt" is tried last. For "de_AT" the candidates are "/zc-de-AT.txt", "/zc-de.txt" and "/zc-en-US.txt". For "en_US" the first candidate already equals the fallback, so it is not added twice. The list is "/zc-en-US.txt" then "/zc-en.txt". A null or blank locale gives the fallback alone. This matters: with no setter called, load() must try exactly "/zc-en-US.txt" and nothing else, as it does today. The old '_' replacement on the whole path also becomes moot, because it now happens on the locale before the path is built.

I considered a java.util.Locale overload, or reading a platform locale property. I want to stay with what this class already uses: plain strings, StringBuffer, arrays and System.arraycopy. For the same reason the candidate list is a String array rather than a collection. Its size comes from counting '-' characters. There is one slot per '-' separated part plus one for the fallback. This is always enough, because each loop pass either stops or cuts at the last '-', so there are never more candidates than parts. The filled part is then copied into an exact-size array.

setResourcePath fills the role localeOverride was always documented for. When it is non-null, load() uses it as given, with no prefix, no '_' replacement and no fallback. Passing null returns to the locale lookup. I read the field once into a local in load(), as the present code does with charsetName, so that one load works from one consistent snapshot.

setCharset checks the name right away by decoding an empty byte array with it. It uses the same kind of String constructor readStream already relies on. An unknown name then throws UnsupportedEncodingException from the setter, and the current setting and catalog are kept. Without this check, a typo would only show up later as a bare RuntimeException from getInstance(), with no cause attached. The check needs java.io.UnsupportedEncodingException imported.

Making the charset choosable exposes a real problem in readStream. Its loop runs while read() returns more than 0, so a zero byte ends the text exactly like end of stream. That is harmless for the single-byte text it reads today. A UTF-16 catalog, however, has a zero byte in nearly every ASCII character. "A" encoded big-endian is 0x00 0x41, so reading would stop after at most the byte-order mark. I keep the old rule only when no charset is named. The loop now runs while read() returns 0 or more, and breaks on a zero byte when charset is null. For the default path this is identical to today: a zero byte still ends the text. With a named charset, only end of stream ends it. The method comment has to say this instead of the old unconditional rule.

Fallback also needs readResource to stop treating a missing resource as an error. Today a null from getResourceAsStream becomes an IOException, which load() turns into a RuntimeException. If I kept that, load() could not tell "try the next candidate" from "the read failed". readResource now returns null for a missing resource and reads and closes the stream otherwise; it is private, so no caller elsewhere depends on it throwing. load() walks the candidates until one gives data. An IOException still aborts with the same causeless RuntimeException. If no candidate exists at all, load() throws that same RuntimeException. So for the default path, a missing "/zc-en-US.txt" fails exactly as it does now.

The constructor gains the resource name the catalog came from; it is private, so nothing outside depends on its signature. Messages, splitLines, getMessage and formatMessage are untouched. Every existing caller calls getInstance().getMessage(n) or formatMessage(n, ...) without any setup. They keep getting the same strings from the same file, because no setter is called and the candidate list is just the default path.

There are some edge cases. A locale such as "de-" yields "/zc-de-.txt" and then "/zc-de.txt", which is harmless. A locale that is a single "-" yields "/zc--.txt" and then the fallback. A resource that exists but is empty gives the empty string, not null, from readStream. So it counts as found, and it becomes a catalog with no messages rather than falling through to English. That matches how an empty default file behaves today. Calling a setter while another thread is inside getInstance() can leave the old catalog in place until another setter discards it. That is no worse than the existing unsynchronized lazy load, and I document the setters as discarding the current catalog rather than promising atomicity.

The class documentation also gets a paragraph on how lookup works, with the "de_AT_EURO" chain as an example. Anyone adding a translated file then knows what to name it.

Tests should pin several things. With no setters, getResourceName() is "/zc-en-US.txt" and message 0 is unchanged. setLocale("de_AT"), with only a "/zc-de.txt" resource present, loads that file. setLocale("xx") with nothing present falls back to English. setLocale(null) after another locale restores English. setResourcePath with a missing file makes getInstance() throw RuntimeException. setCharset("no-such-charset") throws UnsupportedEncodingException and leaves the previous catalog in use. A UTF-16 catalog loaded with setCharset("UTF-16") returns its full text instead of being cut at the first zero byte.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 /**
  * Loads a string catalog from a resource file. StringCatalog
@@ -9,6 +10,14 @@
  * (\r\n) separated strings. The first string in the file is number zero,
  * the second is number one, and so on. Blank lines are skipped.
  * StringCatalog provides methods to retreive the strings by their index.
+ * <p>
+ * By default the catalog is read from the resource "/zc-en-US.txt". Another
+ * locale can be chosen with setLocale, either before the first getInstance
+ * call or later, in which case the next getInstance call loads afresh. For
+ * a locale such as "de_AT_EURO" the resources "/zc-de-AT-EURO.txt",
+ * "/zc-de-AT.txt", "/zc-de.txt" and finally "/zc-en-US.txt" are tried in
+ * that order, and the first one that exists is used. setResourcePath names
+ * one resource outright, and setCharset chooses how its bytes are decoded.
  * <p>
  * Messages can include format specifiers that will be substituted at
  * runtime. A percent symbol is used to begin a format specifier, and
@@ -39,24 +48,41 @@
  */
 public final class StringCatalog {
     /**
-     * Created lazily on the first getInstance call; every later call returns this same catalog.
+     * Created lazily on the first getInstance call; later calls return this same catalog until
+     * setLocale, setResourcePath or setCharset discards it and the next call loads a new one.
      */
     private static StringCatalog instance = null;
     
     /**
      * Resource path used instead of the default one when it is non-null; load() then does no
-     * prefixing or '_' replacement.
+     * prefixing, '_' replacement or fallback. Set through setResourcePath.
      */
     private static String localeOverride = null;
 
     /**
-     * Charset used to decode the resource; null means the platform default charset.
+     * Locale whose catalog is tried first, as given to setLocale; null means only the default
+     * catalog is read. Ignored while localeOverride is non-null.
+     */
+    private static String requestedLocale = null;
+
+    /**
+     * Locale of the catalog that is read when no catalog exists for requestedLocale, and the
+     * only one read when requestedLocale is null.
+     */
+    private static final String DEFAULT_LOCALE = "en-US";
+
+    /**
+     * Charset used to decode the resource; null means the platform default charset. Set
+     * through setCharset.
      */
     private static String charsetName = null;
 
+    private String resourceName;
+
     private String[] messages;
 
-    private StringCatalog(String[] messages) {
+    private StringCatalog(String resourceName, String[] messages) {
+        this.resourceName = resourceName;
         this.messages = messages;
     }
 
@@ -72,10 +98,57 @@
 
         return instance;
     }
+
+    /**
+     * Selects the locale whose catalog later getInstance calls return, and discards the catalog
+     * already loaded. Any '_' in the locale is turned into '-'. The resource
+     * "/zc-&lt;locale&gt;.txt" is tried first, then the same name with the last '-' part of the
+     * locale dropped, again and again, and finally "/zc-en-US.txt".
+     * @param locale the locale, such as "de_AT" or "de-AT"; null or blank restores the default
+     */
+    public static void setLocale(String locale) {
+        if (locale != null) {
+            locale = locale.trim();
+            if (locale.length() == 0) {
+                locale = null;
+            }
+        }
+
+        requestedLocale = locale;
+        instance = null;
+    }
+
+    /**
+     * Names the one resource to read, such as "/strings.txt", and discards the catalog already
+     * loaded. The name is resolved against this class, is used as is and has no fallback.
+     * @param path the resource path; null returns to the lookup by locale
+     */
+    public static void setResourcePath(String path) {
+        localeOverride = path;
+        instance = null;
+    }
+
+    /**
+     * Chooses the charset used to decode the catalog, and discards the catalog already loaded.
+     * @param charset the charset name, such as "UTF-8"; null means the platform default charset
+     * @throws UnsupportedEncodingException if the charset is not supported; the current
+     *         setting and catalog are then kept
+     */
+    public static void setCharset(String charset) throws UnsupportedEncodingException {
+        if (charset != null) {
+            // Decoding no bytes is enough to reject an unknown charset here instead of letting
+            // the next getInstance call fail.
+            new String(new byte[0], charset);
+        }
+
+        charsetName = charset;
+        instance = null;
+    }
     
     /**
-     * Reads bytes until read() returns 0 or less, so a zero byte ends the text just as end of
-     * stream does. Closes the stream before returning.
+     * Reads bytes until end of stream and closes the stream before returning. Without a named
+     * charset a zero byte also ends the text, as end of stream does; with one, zero bytes are
+     * kept, because charsets such as UTF-16 use them inside characters.
      */
     private static String readStream(InputStream is, String charset) throws IOException {
         int c;
@@ -83,7 +156,11 @@
         byte[] newArray;
         int index = 0;
 
-        while ((c = is.read()) > 0) {
+        while ((c = is.read()) >= 0) {
+            if (c == 0 && charset == null) {
+                break;
+            }
+
             // Resize the array if it is at capacity
             if (index >= array.length) {
                 // The buffer grows by 512 bytes at a time, for example 1024, then 1536, then 2048.
@@ -115,19 +192,18 @@
         InputStream is = StringCatalog.class.getResourceAsStream(name);
 
         if (is == null) {
-            // A missing resource becomes an IOException, which load() turns into a
-            // RuntimeException.
-            throw new IOException();
-        }
-
-        result = readStream(is, charset);
-
-        try {
-            // readStream has already closed the stream, so this second close is expected to do
-            // nothing or fail harmlessly.
-            is.close();
-        } catch(IOException e) {
-            // do not care about a close failure
+            // A missing resource gives null so that load() can move on to the next candidate.
+            result = null;
+        } else {
+            result = readStream(is, charset);
+
+            try {
+                // readStream has already closed the stream, so this second close is expected to
+                // do nothing or fail harmlessly.
+                is.close();
+            } catch(IOException e) {
+                // do not care about a close failure
+            }
         }
 
         return result;
@@ -200,27 +276,89 @@
         return result;
     }
 
+    /**
+     * Lists the resources to try for a locale, most specific first. For "de_AT" the list is
+     * "/zc-de-AT.txt", "/zc-de.txt", "/zc-en-US.txt". A null locale gives only the default
+     * resource "/zc-en-US.txt".
+     */
+    private static String[] candidateResources(String locale) {
+        String fallback = "/zc-" + DEFAULT_LOCALE + ".txt";
+        String[] result;
+
+        if (locale == null) {
+            result = new String[] { fallback };
+        } else {
+            String loc = locale.replace('_', '-');
+            // One slot for each '-' separated part and one for the fallback, which is enough
+            // because every candidate drops one more part.
+            int slots = 2;
+            for (int i = 0; i < loc.length(); ++i) {
+                if (loc.charAt(i) == '-') {
+                    slots++;
+                }
+            }
+
+            String[] names = new String[slots];
+            int count = 0;
+            boolean hasFallback = false;
+            int cut;
+
+            while (loc.length() > 0) {
+                names[count] = "/zc-" + loc + ".txt";
+                if (names[count].equals(fallback)) {
+                    hasFallback = true;
+                }
+                count++;
+
+                cut = loc.lastIndexOf('-');
+                if (cut < 0) {
+                    break;
+                }
+                loc = loc.substring(0, cut);
+            }
+
+            if (!hasFallback) {
+                names[count++] = fallback;
+            }
+
+            result = new String[count];
+            System.arraycopy(names, 0, result, 0, count);
+        }
+
+        return result;
+    }
+
     private static StringCatalog load() {
         String charset = charsetName;
-        String loc = localeOverride;
-        if(loc == null) {
-            // The default path becomes "/zc-en-US.txt". Any '_' in the locale is turned into '-'.
-            loc = "en-US";
-            loc = "/zc-" + loc + ".txt";
-            loc = loc.replace('_', '-');
-        }
-        String stringData;
+        String path = localeOverride;
+        String[] names;
+        if (path != null) {
+            // An explicit path is used as is: no prefixing, no '_' replacement, no fallback.
+            names = new String[] { path };
+        } else {
+            names = candidateResources(requestedLocale);
+        }
+        String name = null;
+        String stringData = null;
 
         try {
-            stringData = readResource(loc, charset);
+            // The first candidate that exists wins; a read failure stops the search.
+            for (int i = 0; stringData == null && i < names.length; ++i) {
+                name = names[i];
+                stringData = readResource(name, charset);
+            }
         } catch(IOException e) {
-            // The cause is dropped, so the caller cannot tell a missing resource from a read
-            // failure.
+            // The cause is dropped, so the caller cannot tell which candidate failed to read.
             throw new RuntimeException();
         }
 
+        if (stringData == null) {
+            // No candidate exists; this fails just as a missing default resource always has.
+            throw new RuntimeException();
+        }
+
         String[] messages = splitLines(stringData, 0, 0);
-        return new StringCatalog(messages);
+        return new StringCatalog(name, messages);
     }
 
     /**
@@ -233,6 +371,14 @@
      */
     public final String getMessage(int id) {
         return formatMessage(id, null);
+    }
+
+    /**
+     * @return the resource path this catalog was read from, such as "/zc-en-US.txt"; after a
+     *         fallback this is the catalog actually found, not the first one tried
+     */
+    public final String getResourceName() {
+        return resourceName;
     }
 
     /**
